The helper can tell whether the current binder caller is an instant app, but nothing else about who the caller is. Code that wants to attribute work to the calling app, or show that app's name, has to go to PackageManager itself and deal with its null answers and shared user ids. I want the helper to also report which packages stand behind the calling uid (or any uid) without ever returning null. It should say whether a given package name is one of them and give the caller's application label. Existing methods must keep their behaviour.

The class has two jobs: package-manager lookups about the app and its binder callers, and wiring the transport component. On the caller side there is exactly one method, isCallerInstantApp. It compares Binder.getCallingUid() with the process uid and otherwise asks getNameForUid for a name to pass to isInstantApp. So the helper already knows how to reach the calling uid, but it gives nothing back about the caller except that one boolean. Anyone who needs the caller's package or label has to repeat the Binder and PackageManager calls. That is the gap I want to close inside this class.

getNameForUid is the wrong tool for identifying the caller's packages. For a uid shared by several apps it probably returns the shared user name rather than a package name, and it returns only one string. The call that fits is PackageManager.getPackagesForUid. It lists every package running under a uid and returns null when the uid is unknown. I build the new lookups on that call and leave isCallerInstantApp exactly as it is. Changing its source of names would change which callers it reports as instant apps, and nobody asked for that.

The base piece is a public getPackagesForUid(int uid) on the helper. It forwards to the package manager and turns a null answer into an empty array, held as a private static final NO_PACKAGES next to the context field. Sharing one zero-length array is safe because it has no elements to mutate. It also spares every caller the null check, which is the real awkwardness of the raw platform call. Like the other lookups, it reads this.context, so with the no-argument constructor and no context assigned it fails with NullPointerException, just as the comment on the no-argument constructor already says for the lookup methods.

On top of that sit three caller-facing methods. getCallingPackages() is getPackagesForUid(Binder.getCallingUid()). isCallingPackage(String pkgName) walks that array and compares with equals. A null name never matches, so it returns false before looking anything up. getCallerApplicationLabel() takes the first package of the calling uid and passes it to the existing getApplicationLabel, so it reuses the same flags-0 ApplicationInfo lookup. It returns null when the uid has no packages at all. I considered throwing NameNotFoundException in that case, but there is no package name to report, and null says "no caller app" more honestly. A package that disappears between getPackagesForUid and the label lookup still throws NameNotFoundException, as getApplicationLabel already does, so the method keeps that throws clause.

For a shared uid, choosing the first package for the label is a compromise. The platform gives no preferred order, so the label of a shared-uid caller may be any of its apps. I say so in the method comment rather than inventing a ranking. Callers that care can use getCallingPackages and pick for themselves.

Outside a binder call, getCallingUid returns this process's uid, as the comment on isCallerInstantApp already notes. So a local call to getCallingPackages lists the app's own package, and any other apps sharing its uid. isCallingPackage(context.getPackageName()) is then true, and getCallerApplicationLabel equals getApplicationLabel(context.getPackageName()). That matters for tests. The existing test builds the helper with kind 2 from a test context and calls it directly, not through a binder, so these equalities are what the new cases should assert.

Two examples with concrete values. Take an unknown uid such as one no package is installed under. Today the only route is context.getPackageManager().getPackagesForUid(uid), which gives null, and a loop over it throws NullPointerException. With the new lines, getPackagesForUid(uid) gives an array of length 0, isCallingPackage on such a caller gives false, and getCallerApplicationLabel gives null. Now take a caller uid shared by "com.example.a" and "com.example.b". Today isCallerInstantApp would get one name from getNameForUid, probably not either package name. With the new lines, getCallingPackages returns both names, isCallingPackage("com.example.b") is true, and isCallingPackage("com.example.c") is false.

Nothing else in the file has to move. buildComponent does not touch package lookups, and the constructors stay as they are. getPackageInfo, getApplicationInfo and getApplicationLabel keep their signatures, results and exceptions. The test that expects NameNotFoundException for "com.example.missing" from getApplicationLabel still gets it, because the new label method only calls getApplicationLabel with a name the platform just returned. No new import is needed: Binder and PackageManager are already imported, and the loop and array use only the language itself.

The class comment at the top describes the lookups only loosely. I extend it by one sentence, so a reader knows the caller lookups now cover the calling uid's packages, membership of a given name, and the caller's label. Each new method gets its own short comment in the style of the existing ones. The comments say what happens for null input, an unknown uid and a shared uid, because those cases are what distinguish these methods from the raw platform calls.

Tests should pin down the following. getCallingPackages from a direct call contains the test app's package. isCallingPackage is true for that package, false for "com.example.missing", and false for null. getCallerApplicationLabel equals getApplicationLabel of the app's own package. A test with a uid that has no packages should show getPackagesForUid returning an empty array rather than null. The existing assertions on isCallerInstantApp and the other lookups stay untouched and must keep passing.

@@ -4,7 +4,9 @@
  * reads the public context field, so it must be set first, either through the two-argument
  * constructor or directly after the no-argument one. buildComponent creates its factories in
  * dependency order, because each later factory takes earlier ones as arguments, and it finishes
- * with one runtime provider that combines the scheduling, upload and initializer pieces.
+ * with one runtime provider that combines the scheduling, upload and initializer pieces. The
+ * caller lookups also list the packages behind the calling uid, test whether a given package is
+ * among them, and read the calling app's label.
  */
 package app.packages;
 
@@ -50,6 +52,9 @@
 public final class PackageInfoHelper {
 
     public Context context;
+
+    /** Returned in place of a null answer from getPackagesForUid, so callers never see null. */
+    private static final String[] NO_PACKAGES = new String[0];
 
     /**
      * With kind 2 the application context of the argument is kept, and both values pass through
@@ -144,6 +149,18 @@
     }
 
     /**
+     * Lists every package that runs under the given uid; apps sharing a user id all appear. An
+     * unknown uid yields an empty array rather than null.
+     */
+    public String[] getPackagesForUid(int uid) {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return NO_PACKAGES;
+        }
+        return packages;
+    }
+
+    /**
      * When not inside a binder call, getCallingUid returns this process's uid, so local calls take
      * the first branch and check this app itself. For a foreign caller, a null name from
      * getNameForUid, or a platform without instant-app support, yields false.
@@ -163,6 +180,30 @@
     }
 
     /**
+     * The packages of the current binder caller. Outside a binder call the calling uid is this
+     * process's uid, so the result contains this app's own package.
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * True when pkgName is one of the calling uid's packages. A null name never matches, and a
+     * caller whose uid has no packages matches nothing.
+     */
+    public boolean isCallingPackage(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        for (String candidate : getCallingPackages()) {
+            if (pkgName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the ApplicationInfo with flags 0 and then asks for its label, so an unknown package
      * throws NameNotFoundException.
      */
@@ -173,4 +214,17 @@
                         .getApplicationInfo(
                                 /* packageName= */ pkgName, /* flags= */ 0));
     }
+
+    /**
+     * Label of the calling app, read from the first package of the calling uid; for a shared uid
+     * that may be any of its apps. Returns null when the uid has no package. A package removed
+     * between the two lookups throws NameNotFoundException, as getApplicationLabel does.
+     */
+    public CharSequence getCallerApplicationLabel() throws PackageManager.NameNotFoundException {
+        String[] packages = getCallingPackages();
+        if (packages.length == 0) {
+            return null;
+        }
+        return getApplicationLabel(packages[0]);
+    }
 }
